The habit rows in the class introduction screen each carry a delete image, but the adapter hides it on every row and offers no way to remove a habit from the list. A teacher reviewing the habits assigned to a class cannot drop one from this screen. Add an optional edit mode that the screen can switch on and off. In edit mode every row shows its delete image, and tapping it removes that habit from the shown list and tells the screen which habit went. With edit mode off, which stays the default, the screen keeps working exactly as it does today.

Today onBindViewHolder sets the habit name on the button, picks a background with colors[p%6], and always calls setVisibility(View.GONE) on the dell image. The comment above it says so outright: rows only ever show the name button. The layout inflated for each row already holds that image under R.id.dell, and myViewHolder already looks it up. So the view for a delete control exists, but the adapter gives no way to show it and attaches no action to it. The gap is behaviour, not layout.

The adapter is a BaseAdapter whose getView either inflates a row or reuses the recycled one from its tag, then always goes through onBindViewHolder. Every row, new or recycled, passes through that one routine. So visibility and the click handler belong there and nowhere else. If I set the handler only when a row is first inflated, a recycled row would keep the position it was created for and could delete the wrong habit.

I want a boolean editable field, false by default, and a public way to turn it on and off. That method calls notifyDataSetChanged so the rows redraw with the images shown or hidden. It returns early when the value does not change, which avoids a pointless redraw. A matching getter lets the screen toggle a menu item or button without keeping its own copy of the flag. The only caller I know of constructs the adapter and calls setData. It never touches edit mode, so it still gets hidden images and the same rows as before.

In the bind routine the visibility becomes editable ? View.VISIBLE : View.GONE. The click listener is set fresh on every bind and captures a final copy of p. It checks editable again before acting. That is cheap, and it covers a click that arrives after edit mode was switched off but before the redraw. I considered clearing the listener when not editable, but setOnClickListener(null) still marks the view clickable on Android, and the view is GONE then anyway. A single always-set listener with the flag check is simpler and behaves the same.

The removal itself goes in a private helper next to getView. It checks the position against data.size() and ignores anything out of range. A double tap can fire twice before the first notifyDataSetChanged has rebound the rows. The second click would then carry a position that either no longer exists or now names a different habit. The range check stops the first case from throwing an IndexOutOfBoundsException. The second case is no worse than the user tapping the row that now sits there. After removing, it calls notifyDataSetChanged and then the listener, if one is registered.

The listener is a small nested interface. It receives the removed HabitTag.HABITLISTBean and the position it held. The screen needs the bean itself, not just an index, because the index is already stale once the list has shifted. The screen will most likely want the bean to tell a server or update its own state. I call the listener after the redraw request, and a listener that reads getCount sees the new size. getCount goes through getItemCount to data.size(), so it drops by one right away.

One thing worth being deliberate about is that setData keeps the caller's list itself rather than a copy. data.remove therefore shrinks the list the activity passed in. The activity probably holds on to its habits list, so after a removal its list and the rows agree without any extra work. That is the behaviour I want, but it must be written down. I extend the setData comment to say that removals in edit mode change this same list. I also considered copying the list in setData so the adapter owns its data. That would change what setData does for every existing call and break the shared-list contract the current comment promises, so I leave it.

Two comments become false and need mending. The bind comment claiming every row hides the dell image is replaced by one describing the edit-mode rule and why the handler is rebound each time. The class header gains a sentence about edit mode and removal reporting. The comment on colors stays true, since the index is still p%6.

A concrete example: data holds habits A, B and C. Under the present lines all three rows show only their buttons, with backgrounds colors[0], colors[1] and colors[2]. Nothing a user does changes the list. With the new lines and edit mode on, all three rows also show the dell image. Tapping it on row 1 removes B, so the list becomes A, C. The listener receives B and 1, and getCount returns 2. After the redraw, C is at position 1 and gets colors[1] instead of colors[2], because the background follows position and not identity. That colour shift is a consequence of the existing p%6 scheme, and I leave it as it is.

Second example: the same three habits with edit mode off. Binding sets GONE on every dell image exactly as today. Even if some other code made the image visible and it were tapped, the editable check would stop the removal. So the default path matches the current behaviour row for row.

Edge cases: removing the last remaining habit leaves an empty list. getCount returns 0 and the list simply draws nothing, with edit mode still on until the screen turns it off. Removing with no listener registered works and only skips the callback. Calling the edit-mode setter before setData is fine because binding only happens for positions below data.size(). No new imports are needed, since View, ArrayList and HabitTag are already imported.

A test should pin down that edit mode is off by default and binding hides the dell image. It should check that turning edit mode on makes bound rows show it. Clicking the image on a given row must remove exactly that item from the list passed to setData and report that bean and position to the listener. A stale position beyond the list size must be ignored without an exception. Clicking while edit mode is off must change nothing.

@@ -3,6 +3,8 @@
  * as a plain holder class. getView inflates a row only when no recycled view is offered, stores
  * the holder in the view's tag, and then delegates to onBindViewHolder, so new and recycled rows
  * go through one binding routine. Rows read the list given to setData by position on every bind.
+ * In edit mode every row also shows its dell image, and tapping it removes that habit from the
+ * list and reports the removal to the registered listener.
  */
 package com.zenvitia.habit.adapter;
 
@@ -24,6 +26,8 @@
 public class ClassIntroduceXGAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HabitTag.HABITLISTBean> data = new ArrayList<>();
+    private boolean editable = false;
+    private OnHabitRemoveListener removeListener;
 
     /**
      * Background drawables chosen by position in onBindViewHolder, whose index is p%6, so position
@@ -43,13 +47,23 @@
     }
 
     /**
-     * Every bound row hides the dell image, so rows here only display the habit name button.
+     * Shows the dell image only in edit mode. Its click handler is set again on every bind, so a
+     * recycled row always removes the habit at the position it currently shows.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         myViewHolder mholder = (myViewHolder) holder;
+        final int position = p;
         mholder.but.setText(data.get(p).getHABIT_NAME());
         mholder.but.setBackgroundResource(colors[p%6]);
-        mholder.dell.setVisibility(View.GONE);
+        mholder.dell.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mholder.dell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    removeHabit(position);
+                }
+            }
+        });
     }
 
     public int getItemCount() {
@@ -85,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Removes the habit at position from the list given to setData, redraws the rows and tells the
+     * listener. A position that no longer exists, for example from a stale click, is ignored.
+     */
+    private void removeHabit(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HabitTag.HABITLISTBean removed = data.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onHabitRemove(removed, position);
+        }
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         Button but;
         ImageView dell;
@@ -98,9 +127,36 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and does not notify, so callers must call
-     * notifyDataSetChanged afterwards for the list to redraw.
+     * notifyDataSetChanged afterwards for the list to redraw. Removals made in edit mode change
+     * this same list, so the caller's list always matches what the rows show.
      */
     public void setData(ArrayList<HabitTag.HABITLISTBean> ads) {
         data = ads;
     }
+
+    /**
+     * Turns edit mode on or off and redraws the rows so the dell images appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnHabitRemoveListener(OnHabitRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Told after a habit has been removed in edit mode, with the habit and the position it held.
+     */
+    public interface OnHabitRemoveListener {
+        void onHabitRemove(HabitTag.HABITLISTBean habit, int position);
+    }
 }
